When a long text is partly scrolled out of view, the selection menu gets the bounds of the whole selection, including lines nobody can see. The menu can then be anchored above or below the screen, away from the text the user is reading. It should be placed by the part of the selection that is on screen. A selection wholly in view, or wholly out of view, should keep today's bounds.

updateSelectionMenu takes the selection path from the layout, computes its bounding rectangle into rect, and, unless that rectangle is empty, moves it by the view's position in the window. Nothing in that sequence asks how much of the view is on screen. For a short text this does not matter, but a tall text inside a scrolling parent can have a selection whose top or bottom lies far outside the window, and onShowMenu then receives those off-screen edges as its anchor.

I want to shrink rect to the visible area before it is moved into window space. At that point it is still in the coordinates that the existing comment calls relative to the view, and getLocalVisibleRect reports the visible area relative to the view too, so the two can be intersected directly. The alternative is to clip after the move, using getGlobalVisibleRect, but that answers in root coordinates, and I would have to rely on those matching what getLocationInWindow returns. Leaving the clipping to whoever handles onShowMenu is worse, because that callback gets only a rectangle and does not know which view it came from.

Take a view 4000 pixels tall whose top sits at -1500 in a window 2400 pixels high, so that the visible area runs from 1500 to 3900 in view coordinates. A selection from 200 to 3000 is passed on today as -1300 to 1500 in the window. With clipping it becomes 1500 to 3000 in the view, which is 0 to 1500 in the window. A selection from 1600 to 1700 is already inside the visible area and stays at 100 to 200 in the window.

The remaining case is a selection with no visible part, such as 200 to 300 in the same view. RectF.intersect leaves its receiver untouched when the rectangles do not overlap, so the bounds stay at -1300 to -1200, as now. The same holds when getLocalVisibleRect returns false because the view is not visible at all. Hiding the menu in these cases would be a separate decision about when it is dismissed, so I leave that alone. An overlap always has a positive width and height, so clipping cannot turn a non-empty rectangle into an empty one.

selectionBounds carries state between updates, and it will now hold the clipped rectangle. As a result, extending a selection further into the hidden area probably no longer counts as a move, which is right because the anchor has not moved. The header comment says that the bounds of the selected text are passed on, so it has to mention the visible part. Tests should pin down a partly hidden selection, one wholly in view and one wholly out of view. It still has to be checked how the visible area is reported if the view is hosted inside a Compose scroll container, since that clipping may not come from a parent view.

@@ -2,9 +2,10 @@
  * Keeps a custom selection menu in step with the selection in a SelectableTextView2 and keeps the
  * standard copy, paste, cut and select-all entries out of the platform action mode. Android calls
  * the ActionMode.Callback methods, which clear or hide those entries and post a ToggleRunnable to
- * the view. updateSelectionMenu measures the selected text in window coordinates and passes the
- * bounds to onShowMenu. menuShown and selectionBounds carry state from one update to the next, and
- * onDestroyActionMode resets both.
+ * the view. updateSelectionMenu measures the selected text, clips it to the visible area of the
+ * view and passes the bounds to onShowMenu in window coordinates; a selection that is wholly out of
+ * view is passed unclipped. menuShown and selectionBounds carry state from one update to the next,
+ * and onDestroyActionMode resets both.
  */
 package app.text
 
@@ -105,6 +106,9 @@
             path.computeBounds(rect, true)
 
             if (rect.isEmpty) null else {
+                // Clips before the move to window space, while the bounds are still relative to
+                // the view.
+                clipToVisibleArea(rect)
                 val locationInWindow = IntArray(2)
                 textView.getLocationInWindow(locationInWindow)
                 // Layout coordinates are relative to the view, so adding the view's window
@@ -137,6 +141,20 @@
         }
     }
 
+    /**
+     * Shrinks [bounds], given relative to the view, to the part that lies in the visible area of
+     * the view. Bounds wholly outside that area are left as they are, so that the menu still has
+     * the selection as its anchor.
+     */
+    private fun clipToVisibleArea(bounds: RectF) {
+        // Qualified because Rect in this file is the Compose class.
+        val visibleArea = android.graphics.Rect()
+        if (textView.getLocalVisibleRect(visibleArea)) {
+            // intersect changes bounds only when the two rectangles overlap.
+            bounds.intersect(RectF(visibleArea))
+        }
+    }
+
     companion object {
         val isSamsungDevice: Boolean = Build.MANUFACTURER.contains("samsung", ignoreCase = true)
     }
